Native icon ads that carry no store text, which the listener calls link ads, are always rejected with an error, so a placement that could show them has no way to use that fill. Let the code that sets up a request opt in to link ads, as long as the ad names its advertiser. Without the opt-in, link ads must still be rejected with the same error.

The listener reads `unifiedNativeAd.store` and treats a null or empty value as the mark of a link ad. Such an ad goes straight to `notifyError` with code 121105 and is then passed to `destroyAdDelayed`. The condition looks only at `storeContent`, so the policy is fixed for every request. That is a sensible default for an icon placement meant for app installs, but a placement that could also show website ads loses an otherwise usable ad and gets an error instead.

I want this to be an explicit choice per listener, off by default. `AdMobIconLoader` is Java and constructs the listener with four arguments. A fifth constructor parameter, even with a Kotlin default value, would break that call unless a JVM overload were generated as well. A mutable property avoids this and sits naturally beside `requestStartTime`, which is already a public `var` on the listener. So I add `acceptLinkAds`, initially false, and the existing constructor call keeps compiling and keeps its current filtering. The property is read when the ad arrives, so it has to be set before the request starts, and its comment should say so.

Simply skipping the store check when the option is on would be too loose. An ad with neither store nor advertiser has no text that says where it comes from. I therefore require a non-empty advertiser in place of the store text. I use `isNullOrEmpty` for both fields, which for the store means exactly what the present null-or-empty comparison means. A store or advertiser made only of spaces still counts as present, so the new rule is no stricter about whitespace than the old one. A link ad that fails the advertiser requirement takes the existing rejection path, with the same code and message prefix.

Take an ad with a null store and the advertiser "Example Shop". Today it is rejected with 121105, and with `acceptLinkAds` left false it still is. With the option set to true, `isAcceptedLinkAd` is true, the rejection condition is false, and the ad continues past this check. If the advertiser is an empty string instead, the ad is rejected even with the option on. An ad with the store "Google Play" passes this check under either setting, whatever its advertiser is.

The file header says that non-empty store text is mandatory, so it has to mention the alternative; the icon drawable requirement stays. One thing still has to be checked before a caller turns the option on: the icon layout probably displays or reads the store text, and it must cope with a missing value. Tests should pin down the default rejection of null and empty store text, acceptance with the option on and an advertiser present, and rejection with the option on but a null or empty advertiser.

@@ -1,6 +1,7 @@
 /*
  * Turns the Google Mobile Ads callbacks for one native icon-ad request into this SDK's callbacks
- * and event reports. A loaded native ad must have an icon drawable and non-empty store text. It is
+ * and event reports. A loaded native ad must have an icon drawable and non-empty store text, or,
+ * when acceptLinkAds is set, a non-empty advertiser in place of the store text. It is
  * then wrapped in a GoogleNativeAd, held weakly in multipleAds, and given a GoogleIconAdLayout.
  * That layout is set up on an IO coroutine before IIconAdsListener.onAdLoaded runs on the thread
  * chosen by adCallbackThreadType. Click, close, impression and open callbacks act only on the
@@ -53,6 +54,14 @@
     //请求启动时间
     var requestStartTime: Long = -1
 
+    /**
+     * Whether link ads, meaning ads without store text, may be delivered. It is off by default, so
+     * link ads are rejected. When it is on, a link ad must still name its advertiser, because
+     * otherwise nothing tells the user where the ad comes from. The value is read when the ad
+     * arrives, so set it before the request starts.
+     */
+    var acceptLinkAds: Boolean = false
+
     //广告集合
     private val multipleAds = CopyOnWriteArrayList<WeakReference<IMultipleAd>>()
 
@@ -185,8 +194,10 @@
         }
 
         val storeContent = unifiedNativeAd.store
-        // Ads with null or empty store text are dropped with code 121105.
-        if(storeContent == null || storeContent.isEmpty()){
+        // Ads with null or empty store text are link ads. They are dropped with code 121105 unless
+        // acceptLinkAds is set and the ad has a non-empty advertiser.
+        val isAcceptedLinkAd = acceptLinkAds && !unifiedNativeAd.advertiser.isNullOrEmpty()
+        if(storeContent.isNullOrEmpty() && !isAcceptedLinkAd){
             val errMsg = "google icon ad: filter link ad!!! $info"
             notifyError(ErrorResult(121105, errMsg))
             destroyAdDelayed(unifiedNativeAd)
